Every call to switch the staging directory creates a new numbered cache directory such as "4-cache", but the previous ones are never removed. On a server that switches often, the staging root fills with stale copies of the whole cache until the disk runs out.

Callers should be able to say how many numbered cache directories to keep, counting the current one. Older ones should then be deleted after each switch and at startup. The directory in use and the one a restart would reopen must never be deleted. Callers that give no limit keep today's behaviour.

Today the class manages a series of sibling directories under a fixed root: "1-cache", "2-cache" and so on. The current name is stored in current_dir.txt. switchStagingDirectory asks getNewCacheDirName for the next free number, creates that directory, makes it current through the volatile field, rewrites current_dir.txt and copies the special files over from the old directory. Nothing ever deletes a directory. Each switch therefore leaves a full staging copy behind, and the root only grows. The loader holds one instance of this class and calls switchStagingDirectory whenever it wants a fresh staging area, so in a long-running server the leftovers pile up.

The fix has to live here. Only this class knows the naming scheme, which directory is current, and which one current_dir.txt names. I want a retention limit: how many numbered cache directories to keep, including the current one. The existing constructor FSStagingRoot(File, String...) must keep working exactly as it does, because the loader calls it with just a root and the special files. So it delegates to a new constructor that also takes the limit as an int before the varargs, passing a value that means "keep everything". Zero or less means unlimited.

Overload resolution is safe. A call with a File and a String[] matches the old signature in the first, non-varargs phase, and the new one needs an int, so existing calls cannot become ambiguous. A getter exposes the configured limit.

The cleanup runs in two places. The first is the end of switchStagingDirectory, after the special files have been copied out of the old directory, because deleting first could destroy the very files being carried over. The second is the end of initialize, so a restart also trims what an earlier run left behind, for example when that run was configured without a limit.

Protection is the critical rule. The current directory must survive, and so must the directory named in current_dir.txt. These differ when writeDirectoryName fails inside switchStagingDirectory. That failure is only logged, and the existing comment says a restart then returns to the old directory. If cleanup deleted that old directory, the restart would silently recreate it empty through initialize. So the cleanup reads the recorded name through getCacheDirName. If that read throws, it deletes nothing at all, since it cannot know what a restart would reopen. Both protected directories count toward the limit. The remaining slots go to the other numbered directories with the highest counters, and everything else is deleted.

Higher counter as "more recent" is a reasonable proxy. getNewCacheDirName always counts upward from the current directory's number and skips existing ones, so newer directories probably carry larger numbers. I could sort by modification time instead, but copying files into an old directory or touching it from outside would change its age. The counter is what the class itself controls.

Deciding which children count is its own small task. The existing parsing in getNewCacheDirName uses indexOf on the suffix and tolerates garbage by swallowing NumberFormatException. That is fine for choosing a next number but too loose for deciding what to delete. A name like "backup-cache-old" contains the suffix and must never be treated as ours. So I add a stricter parser. It returns the counter only when the name ends with the suffix and the prefix is a non-empty run of ASCII digits that fits an int. Otherwise it returns -1, and anything that does not match is left alone, files included.

I compare candidates as File objects, not rebuilt names. A directory called "01-cache" parses to 1, but rebuilding "1-cache" from the number would point at a different path. The sort uses Integer.compareTo on the parsed counters, in descending order.

Deletion is a plain recursive walk with listFiles and delete, stopping at the first failure inside a directory. A failure is logged at DEBUG and the loop moves on to the next stale directory. This matches how the class already treats non-fatal problems in switchStagingDirectory: failures when saving the name or copying special files are logged and do not stop the switch. Cleanup is housekeeping, so a locked file somewhere must not make a switch throw. listFiles returning null, for an unreadable or missing root, simply ends the cleanup.

An example. The root holds "1-cache", "2-cache" and "3-cache", current_dir.txt says "3-cache", and the limit is 2. After a switch the code today leaves four directories, "1-cache" through "4-cache", with the recorded name now "4-cache". With the new lines, "4-cache" is both current and recorded, which uses one slot. The other candidates sorted by counter are 3, 2 and 1. The single remaining slot keeps "3-cache", and "2-cache" and "1-cache" are deleted. The old directory survives, which matters because a reader that fetched the staging directory just before the switch may still be reading from it.

A second example, same start, but writing current_dir.txt fails during the switch. The recorded name stays "3-cache" and the current one is "4-cache". Both are protected and use both slots, so only "1-cache" and "2-cache" go. A restart reopens "3-cache" intact, exactly as the existing comment promises. With the default limit, both examples behave as today: the method returns at once and nothing is touched.

Concurrency needs a word. The method reads the volatile m_stagingRoot once into a local, so a switch on another thread cannot change which directory it protects halfway through the loop. Two switches running at once were already unsynchronized before this change, and I am not taking on locking here. It is worth noting that with a limit of 1 a reader holding the previous directory may lose it, which is why the constructor documentation describes the limit as counting the current directory. The loader would probably pass at least 2.

Tests should cover several cases. First, the default constructor deletes nothing across several switches. Second, the first example above ends with exactly "3-cache" and "4-cache" on disk. Third, when the recorded name differs from the current one, both survive even with a limit of 1. Fourth, names like "abc-cache", "-cache", a plain file called "5-cache" and an unrelated folder are never removed. Fifth, a restart with a limit trims stale directories during initialize and keeps the recorded one. Special files must still arrive in the new directory when the old one would otherwise be pruned.

Finally, the class header comment now states the retention behaviour. The comment in getNewCacheDirName about never reusing an existing directory stays true, because pruning only removes directories and the search still skips every name that exists.

@@ -3,6 +3,8 @@
  * name in current_dir.txt so a restart reopens the same directory. switchStagingDirectory creates
  * the next free numbered directory and makes it current through a volatile field. It also rewrites
  * current_dir.txt and copies the listed special files over from the old directory.
+ * When a retention limit is given, older numbered directories are deleted after each switch and
+ * at startup; the current directory and the one named in current_dir.txt are always kept.
  */
 package oracle.stellent.wcm.server.content.fs;
 
@@ -10,6 +12,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import oracle.stellent.wcm.common.io.FileUtils;
 import oracle.stellent.wcm.common.io.StreamUtil;
@@ -26,6 +32,11 @@
      * The first directory is therefore named "1-cache".
      */
     public static final int DIR_NAME_POSTFIX_COUNTER = 1;
+    /**
+     * Retention value meaning every numbered cache directory is kept; any value of zero or less
+     * behaves the same way.
+     */
+    public static final int UNLIMITED_RETAINED_DIRECTORIES = 0;
 
     private ILog m_log = LogFactory.getLog(getClass());
 
@@ -35,12 +46,26 @@
      */
     private volatile File m_stagingRoot = null;
     private String[] m_specialFiles = null;
+    private int m_maxRetainedDirectories = UNLIMITED_RETAINED_DIRECTORIES;
 
     public FSStagingRoot(File root, String... files) throws IOException {
+        this(root, UNLIMITED_RETAINED_DIRECTORIES, files);
+    }
+
+    /**
+     * @param maxRetainedDirectories how many numbered cache directories to keep, counting the
+     *        current one; zero or less keeps all of them
+     */
+    public FSStagingRoot(File root, int maxRetainedDirectories, String... files) throws IOException {
         m_root = root;
         m_specialFiles = files;
+        m_maxRetainedDirectories = maxRetainedDirectories;
 
         initialize();
+    }
+
+    public int getMaxRetainedDirectories() {
+        return m_maxRetainedDirectories;
     }
 
     public File getStagingDirectory() {
@@ -85,6 +110,10 @@
             }
         }
 
+        // Older directories are removed only after the special files were copied out of the
+        // previous one.
+        pruneStagingDirectories();
+
         return m_stagingRoot;
     }
 
@@ -104,6 +133,8 @@
             // file doesn't exist already; write the current directory
             writeDirectoryName(stagingDir.getName());
         }
+
+        pruneStagingDirectories();
     }
 
     protected void writeDirectoryName(String name) throws IOException {
@@ -163,4 +194,102 @@
 
         return directory;
     }
+
+    protected void pruneStagingDirectories() {
+        if (m_maxRetainedDirectories <= UNLIMITED_RETAINED_DIRECTORIES) {
+            return;
+        }
+
+        File current = m_stagingRoot;
+        String recorded = null;
+        try {
+            recorded = getCacheDirName();
+        } catch (IOException exp) {
+            // without knowing which directory a restart would reopen, nothing is deleted
+            m_log.log("Error reading current directory name; skipping cleanup", exp,
+                      ILog.Level.DEBUG);
+            return;
+        }
+
+        File[] children = m_root.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        // The current and the recorded directory are always kept and use up slots of the limit.
+        int freeSlots = m_maxRetainedDirectories;
+        List<File> candidates = new ArrayList<File>();
+        for (File child : children) {
+            if (!child.isDirectory() || getDirectoryCounter(child.getName()) < 0) {
+                continue;
+            }
+            if ((current != null && child.getName().equals(current.getName()))
+                || child.getName().equals(recorded)) {
+                freeSlots--;
+                continue;
+            }
+            candidates.add(child);
+        }
+
+        // Higher counters are the more recent directories and fill the remaining slots first.
+        Collections.sort(candidates, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return Integer.valueOf(getDirectoryCounter(b.getName()))
+                        .compareTo(getDirectoryCounter(a.getName()));
+            }
+        });
+
+        for (int i = Math.max(freeSlots, 0); i < candidates.size(); i++) {
+            File stale = candidates.get(i);
+            if (!deleteDirectory(stale)) {
+                // not fatal; only logged
+                m_log.log(String.format("Error deleting old cache directory '%s'",
+                                        stale), null, ILog.Level.DEBUG);
+            }
+        }
+    }
+
+    /**
+     * Returns the counter of a name such as "3-cache", or -1 when the name does not consist of
+     * digits followed by the suffix.
+     */
+    protected int getDirectoryCounter(String name) {
+        if (name == null || !name.endsWith(DIR_NAME_POSTFIX)) {
+            return -1;
+        }
+
+        String prefix = name.substring(0, name.length() - DIR_NAME_POSTFIX.length());
+        if (prefix.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(prefix);
+        } catch (NumberFormatException exp) {
+            return -1;
+        }
+    }
+
+    protected boolean deleteDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (!deleteDirectory(child)) {
+                        return false;
+                    }
+                } else if (!child.delete()) {
+                    return false;
+                }
+            }
+        }
+
+        return dir.delete();
+    }
 }
